A group contact's member cap arrives as text in member_max, while the current size is an int in member_count. Every screen that needs to know whether a group still has room must parse the text itself and decide what a blank, missing, non-numeric or zero cap means. That logic is easy to get subtly wrong and to get different in each place. The group record should answer those questions itself: what the cap is, whether there is one, how many places remain, whether the group is full, and whether a given number of extra members would still fit. The stored fields and the serialised form must stay as they are.

The class is a plain bean for one group-contact record. Every accessor stores or returns its field unchanged. The field comment on member_max already points at the awkward spot: member_max is a String, member_count is an int, and the comment tells callers to parse member_max before comparing the two. Nothing in the class relates them, so any code that wants to show "group full" or stop someone adding members has to repeat that parsing.

Repeated parsing is where the trouble lies. member_max can be null when the field was absent, an empty string, a string padded with spaces, something that is not a number, or "0". Each caller has to choose a meaning for each of these. One that calls Integer.parseInt directly will throw on null or blank. One that quietly treats them as 0 would report every group without a cap as full. The record is the natural place for one agreed answer, because it owns both values.

I want a small set of read-only helpers. One turns member_max into a positive int or a sentinel meaning "no usable limit". One says whether a limit exists. One gives the number of free places. One says whether the group is full. One says whether a given number of additional members fits. None of them writes to a field. member_max stays text, member_count stays an int, and existing setters and getters behave exactly as before.

Naming matters more than usual here. The record list in the home activity is built with parseArray, which points to a bean-mapping JSON library. Such libraries usually treat any public method starting with get or is as a property. If I named the helpers getMemberLimit or isFull, serialising a GroupContactInfo would probably gain extra keys. Anything that stores or sends those objects would see a changed format. So the helpers use memberLimit, hasMemberLimit, remainingMemberSlots, reachedMemberLimit and canAcceptMembers, none of which match the get/is pattern. The sentinel is a public static final int, and the parsing routine is a private static method. Static members are normally ignored by such mappers, so parsing into this bean and writing it out should be unaffected. That is still worth checking against the library in use.

The other route the code itself suggests would be to change member_max to an int, matching member_count. That would change the setter's parameter type and the getter's return type, and it would change what the JSON mapper does with incoming text. Callers that pass strings would stop compiling, and the record's wire shape could change. A derived view leaves all of that alone, so I am not taking the type-change route.

Choosing what counts as "no limit" is the main decision. I treat null, blank after trimming, anything Integer.parseInt rejects, and any value of zero or below as no usable cap. memberLimit then returns NO_MEMBER_LIMIT, which is -1. A cap of zero would mean a group that can never hold anyone, which makes little sense for a contact group. Treating it as "not set" matches how a missing value is treated and avoids marking every such group as permanently full. Negative numbers fall in the same bucket for the same reason. Surrounding whitespace is trimmed, so " 50 " reads as 50. Decimal text such as "50.5" fails parseInt and so counts as no limit rather than being rounded. That is a conservative choice: a garbled cap never blocks anyone.

member_count has its own quirk, which the comment on getMember_count already notes: 0 may mean an empty group or a count never set. The helpers cannot tell these apart, so they read the value as it is. The one adjustment is that a negative count is counted as 0. That keeps remainingMemberSlots from exceeding the cap and keeps the subtraction well defined. I will extend that getter's comment so it says how the helpers read the value. The getter itself stays untouched.

When there is no usable limit, remainingMemberSlots returns Integer.MAX_VALUE. That lets canAcceptMembers compare without a special case and still answer true for any request. Where a limit exists, the result is the cap minus the clamped count, floored at 0. A group already over its cap, which can happen if the server counts differently, reports 0 rather than a negative number. reachedMemberLimit is true only when a limit exists and no slots remain, so a group without a cap is never full. canAcceptMembers returns true for zero or negative requests, since adding nothing always fits. Otherwise it compares the request against the remaining slots.

Overflow is not a concern. The cap is positive, the clamped count is at least 0, and the difference of the two can never exceed the cap. The no-limit branch returns before any arithmetic.

To show the behaviour, take member_max "200" and member_count 198. Today the bean only hands back "200" and 198, and the caller must parse and subtract. With the helpers, memberLimit gives 200 and remainingMemberSlots gives 2. reachedMemberLimit is false, canAcceptMembers(2) is true and canAcceptMembers(3) is false. Now take member_max null and member_count 37. A caller calling Integer.parseInt on the text today gets a NumberFormatException. With the helpers, memberLimit gives -1, hasMemberLimit is false, remainingMemberSlots is Integer.MAX_VALUE, reachedMemberLimit is false and canAcceptMembers(1000) is true.

A third case is member_max " 50 " with member_count 60. The helpers give a limit of 50 and 0 remaining slots. reachedMemberLimit is true and canAcceptMembers(1) is false, but canAcceptMembers(0) is still true.

Beyond the new methods and the constant, a few comments need updating so they stay accurate. The header describes accessors as storing and returning values unchanged. That remains true, but it should mention that read-only capacity helpers now exist and why their names avoid get/is. The member_max field comment currently tells callers to parse it themselves; it should point to memberLimit and state the no-limit rule. toString is left as it is, because it lists stored fields and the helpers store nothing.

Tests should pin down the parsing table: null, "", "   ", "abc", "0", "-5", "50.5" and " 50 " against the expected memberLimit. They should also cover remainingMemberSlots with a count below the cap, equal to it, above it and negative, and with no cap at all. canAcceptMembers needs checks at the exact boundary (remaining 2, request 2 and request 3) and for zero and negative requests. A round-trip check through the JSON library would also be worth having, confirming that serialising a populated bean yields the same keys as before the helpers existed.

@@ -2,11 +2,19 @@
  * Holds one group-contact record as a plain bean, with ids, parent ids, owner, type, name, member
  * limits and counts, region fields and display names. Text fields start null and int fields start
  * 0. Accessors store and return values unchanged with no checks, and toString lists the fields for
- * logs.
+ * logs. A few read-only helpers interpret member_max against member_count so callers can ask
+ * whether a group still has room; they change no field, and their names avoid the get/is prefixes
+ * so bean-based JSON mapping does not treat them as properties.
  */
 package com.renvefen.renvefen.model;
 
 public class GroupContactInfo {
+
+    /**
+     * Returned by memberLimit() when member_max holds no usable positive number, meaning the
+     * group is treated as having no member cap.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
 
     /**
      * id_ori and id are two separate text ids; nothing here derives one from the other.
@@ -28,8 +36,9 @@
      */
     private String assistant_uids;
     /**
-     * member_max is text while member_count below is an int, so parse member_max before comparing.
-     * Nothing here keeps member_count under it.
+     * member_max is text while member_count below is an int. Use memberLimit() rather than parsing
+     * it by hand: null, blank, non-numeric and non-positive text all count as no limit. Nothing
+     * here keeps member_count under it; the capacity helpers only report on the two values.
      */
     private String member_max;
     /**
@@ -155,6 +164,22 @@
         this.member_max = member_max;
     }
 
+    /**
+     * Returns member_max as a positive int, or NO_MEMBER_LIMIT when it is null, blank, not a whole
+     * number, or zero or below. Surrounding whitespace is ignored. member_max itself is left
+     * untouched.
+     */
+    public int memberLimit() {
+        return parseMemberLimit(member_max);
+    }
+
+    /**
+     * True when member_max holds a positive whole number.
+     */
+    public boolean hasMemberLimit() {
+        return memberLimit() != NO_MEMBER_LIMIT;
+    }
+
     public String getIs_deleted() {
         return is_deleted;
     }
@@ -204,7 +229,8 @@
     }
 
     /**
-     * Returns the stored int; 0 may mean either an empty group or a count never set.
+     * Returns the stored int; 0 may mean either an empty group or a count never set. The capacity
+     * helpers read it as it is, counting a negative value as 0.
      */
     public int getMember_count() {
         return member_count;
@@ -212,6 +238,38 @@
 
     public void setMember_count(int member_count) {
         this.member_count = member_count;
+    }
+
+    /**
+     * Returns how many more members fit under member_max, never below 0. Without a usable limit
+     * this returns Integer.MAX_VALUE. A negative member_count is counted as 0.
+     */
+    public int remainingMemberSlots() {
+        int limit = memberLimit();
+        if (limit == NO_MEMBER_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int count = Math.max(0, member_count);
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * True when a limit exists and member_count has reached or passed it. A group without a
+     * usable limit is never full.
+     */
+    public boolean reachedMemberLimit() {
+        return hasMemberLimit() && remainingMemberSlots() == 0;
+    }
+
+    /**
+     * True when the given number of extra members still fits. Zero or a negative number always
+     * fits; without a usable limit any number fits.
+     */
+    public boolean canAcceptMembers(int additional) {
+        if (additional <= 0) {
+            return true;
+        }
+        return remainingMemberSlots() >= additional;
     }
 
     public String getPname() {
@@ -275,4 +333,25 @@
                 ", is_personal=" + is_personal +
                 '}';
     }
+
+    /**
+     * Reads a member cap from text. Surrounding whitespace is ignored; null, empty, non-numeric
+     * and non-positive values all yield NO_MEMBER_LIMIT.
+     */
+    private static int parseMemberLimit(String value) {
+        if (value == null) {
+            return NO_MEMBER_LIMIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_MEMBER_LIMIT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_MEMBER_LIMIT;
+        }
+        return parsed > 0 ? parsed : NO_MEMBER_LIMIT;
+    }
 }
